The top-up dialog gives no sign that a decision is being sent, and it never stops the user from sending another one. Both buttons stay live while the server is answering. A second tap on Accept queues the same request again, and a tap on Reject after Accept sends a contradictory decision for the same order. The remarks can also be edited after they have gone out. While a decision is in flight, the dialog should show which one is pending and ignore further attempts. If the attempt fails, it should return to its normal state so the user can try again.

Today both click listeners read the remarks field and call sendTopupRequest straight away, with "1" for accept and "9" for reject. The method checks the network, builds the MRREQ XML, wraps it in a SOAP envelope and queues a Volley StringRequest under the tag "TaskCmn_Req". Nothing records that a request is on its way, and nothing on screen changes. Until the response arrives, the dialog looks exactly as it did before the tap.

That wait is not short. The retry policy is DefaultRetryPolicy(BasePage.requestTimeout, 1, 1f), so a slow server gets one retry with a doubled timeout. For a timeout, the error listener only runs after both attempts have failed. Throughout that time both buttons stay enabled. Take a double tap on Accept for an order: two TRA requests with ACTION 1 and the same ORDERID go into the queue. When the first response arrives, onResponse calls cancelAll("TaskCmn_Req"). That only suppresses delivery of the second response; by then the second request has probably already reached the server. Tapping Accept and then Reject is worse, because the server gets ACTION 1 and ACTION 9 for one order, and which one wins depends on timing.

What I want is a pending state owned by the dialog. It is set when a request is queued and cleared when the outcome is known to be anything other than success. While it is set, both buttons are disabled and the remarks field is frozen, so what the user sees matches what was sent. The tapped button's label reads "Please wait...", which shows which decision is in progress. I use a plain literal for that label because the dialog already uses literals for its hint and title ("Remarks", "Topup").

I keep this as two small private helpers, markRequestPending(_action) and clearRequestPending(), plus a boolean field and the two saved labels. I considered disabling the buttons inside the click listeners instead. However, sendTopupRequest is public and decides on its own whether a request is actually built: the offline branch shows an alert and sends nothing. Disabling in the listener would then need its own undo on that path. Setting the state inside sendTopupRequest, right before addToRequestQueue, means the lock exists exactly when a request exists. The method also gets an early return when requestPending is already true. Disabled buttons stop taps, and the early return also covers any code that calls the public method directly.

Clearing has to happen on every path that leaves the dialog open. When STCODE is not "0", the server's message is shown and the dialog stays open so the user can try again. The buttons must come back there, before the alert. The same applies to the catch inside onResponse, which covers unparsable bodies and missing keys and ends in the "821" alert. It also applies to onErrorResponse, which runs after Volley gives up. An empty or null body currently skips all handling. With the lock in place that would leave the buttons disabled for good, so that case gets an else branch that only releases them. Progress is still not dismissed there, and the comment says so. Finally, both catch blocks in sendTopupRequest call clearRequestPending. That matters when building or queueing the request throws after the state was set.

On success I do not clear anything. The dialog is dismissed and the host's onRefresh runs, so putting the labels back would be wasted work on views that are going away. If getDialog().dismiss() or the RefreshListener cast throws, the existing catch takes over, and it now releases the buttons along with showing the "821" alert. The user then sees the error with live buttons rather than a stuck dialog.

clearRequestPending returns early when nothing is pending. Many exceptions in sendTopupRequest happen before the state is set, for example trim() on a null order id, and calling clear from the outer catch is then harmless. markRequestPending and clearRequestPending also check that the buttons and remarks field exist before touching them. sendTopupRequest can in principle run before onCreateView has found the views. Without the check, that would turn a harmless call into a NullPointerException caught by the outer handler.

I keep the previous button texts in acceptLabel and rejectLabel at the moment of marking, instead of restoring a fixed string. The labels come from the layout, probably from string resources. Hard-coding "Accept" or "Reject" could get the wording or language wrong. getText() returns a CharSequence, and setText(CharSequence) puts it back as it was.

I deliberately do not put requestPending into the saved Bundle. After rotation the system creates a new TopupDialog through the no-argument constructor. The Volley listener of the old request is an anonymous class bound to the old instance, so its clearRequestPending would release the old fragment's fields, not the new ones. A restored true flag would therefore lock the new dialog permanently. Leaving it unsaved means a recreated dialog starts enabled, the same as today. The "topup" array keeps its three entries and order, so onActivityCreated reads it back unchanged.

The cancelAll("TaskCmn_Req") call in onResponse stays. With the lock, this dialog never has a second request under that tag. The tag is probably shared with other screens, so a request cancelled there never calls back. That is outside this dialog's control, and I leave it as it is.

Nothing in the request itself changes. The XML elements, the action codes "1" and "9", the REM encoding, the envelope operation "TopupRequestAction", the content type and the retry policy all stay. The server sees the same bytes for a single decision. The only difference is that a second decision cannot follow while the first is unanswered.

Here is one example. Amount "100", order "A17", the user taps Accept and then Reject half a second later. Today two requests go out, one with ACTION 1 and one with ACTION 9, both with ORDERID A17. With the change, the first tap queues the accept request, disables both buttons and the remarks field, and changes Accept's label to "Please wait...". The second tap lands on a disabled button and sends nothing. If the server then answers with a non-zero STCODE, progress is dismissed, the labels and enabled state come back, and the server's STMSG is shown.

Here is a second one. The device is offline and the user taps Reject. Today the "checkinternet" alert is shown and nothing is queued, and that stays exactly the same, because the network check comes before markRequestPending. The buttons never change state. After a Volley timeout, the error listener releases the buttons before building the "821" message.

A test should pin down several things. A second call to sendTopupRequest while one is pending queues nothing. The tapped button shows "Please wait..." and both buttons are disabled. A non-zero STCODE, a body without braces, an empty body and a VolleyError each bring back the original labels and enabled state. A successful response dismisses the dialog without re-enabling anything. The offline path never disables the buttons.

@@ -60,6 +60,13 @@
     TextView orderIdView, amountView;
     Button acceptButton, rejectButton;
     /**
+     * True from the moment a request is queued until its outcome is known. While it is set, both
+     * buttons and the remarks field are disabled and sendTopupRequest sends nothing.
+     */
+    boolean requestPending;
+    /** Button texts from before a request started, put back when the request fails. */
+    CharSequence acceptLabel, rejectLabel;
+    /**
      * Created in onCreateView and used only for buildSoapEnvelope and buildErrorMessage.
      */
     BaseActivity baseActivity;
@@ -87,6 +94,11 @@
      */
     public void sendTopupRequest(final String _amount, final String _orderId, final String _rem, final String _action ){
         try {
+            // A call while an earlier decision is still waiting for its answer sends nothing, so
+            // the same order cannot be accepted or rejected twice at once.
+            if (requestPending) {
+                return;
+            }
             // When offline, an alert is shown and no request is built.
             if (BasePage.isNetworkConnected(getActivity())) {
                 String requestString;
@@ -131,7 +143,8 @@
                             // Cancels every request queued under "TaskCmn_Req", the same tag this
                             // request is queued with below.
                             AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
-                            // An empty or null body skips all handling, including dismissProgress.
+                            // An empty or null body skips all handling, including dismissProgress,
+                            // except that the buttons are released again.
                             if(!(response == null || response.isEmpty())){
                                 try {
                                     // The JSON is cut out of the SOAP text from the first "{" to
@@ -165,6 +178,7 @@
 
                                         // On any other code the server's message is shown and the
                                         // dialog stays open, so the user can try again.
+                                        clearRequestPending();
                                         BasePage.showAlert(context, mrResp.getString("STMSG"), R.drawable.error);
                                     }
                                 } catch (Exception e) {
@@ -172,8 +186,12 @@
                                     e.printStackTrace();
                                     ErrorLogger.logError(e);
                                     BasePage.dismissProgress();
+                                    clearRequestPending();
                                     BasePage.showAlert(context, "821  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
+                            } else {
+                                // Nothing to read, so the user gets the buttons back to try again.
+                                clearRequestPending();
                             }
                         }
 
@@ -183,6 +201,7 @@
                             VolleyLog.d("821", "Error: " + volleyError.getMessage());
                             ErrorLogger.logError(volleyError);
                             BasePage.dismissProgress();
+                            clearRequestPending();
                             BasePage.showAlert(context, baseActivity.buildErrorMessage(context, "821", volleyError), R.drawable.error);
                         }
                     }) {
@@ -203,11 +222,15 @@
                     // retrying, a multiplier of 1 doubles the timeout for that retry.
                     postReq.setRetryPolicy(new DefaultRetryPolicy(BasePage.requestTimeout, 1, 1f));
 
+                    // The pending state is set only once a request really exists, so the offline
+                    // branch below never locks the buttons.
+                    markRequestPending(_action);
                     AppController.getInstance().addToRequestQueue(postReq, "TaskCmn_Req");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogger.logError(e);
+                    clearRequestPending();
                 }
             } else {
                 BasePage.showAlert(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -215,14 +238,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logError(e);
-        }
+            clearRequestPending();
+        }
+    }
+
+    /**
+     * Disables both buttons and the remarks field and shows a waiting label on the button whose
+     * action ("1" accept, anything else reject) is being sent. The previous labels are kept for
+     * clearRequestPending.
+     */
+    private void markRequestPending(String _action) {
+        requestPending = true;
+        if (acceptButton == null || rejectButton == null || remarksInput == null) {
+            return;
+        }
+        acceptLabel = acceptButton.getText();
+        rejectLabel = rejectButton.getText();
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        remarksInput.setEnabled(false);
+        if ("1".equals(_action)) {
+            acceptButton.setText("Please wait...");
+        } else {
+            rejectButton.setText("Please wait...");
+        }
+    }
+
+    /**
+     * Undoes markRequestPending after a failed request, so the user can change the remarks and
+     * try again. Does nothing when no request is pending. Not called on success, because the
+     * dialog is dismissed then.
+     */
+    private void clearRequestPending() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (acceptButton == null || rejectButton == null || remarksInput == null) {
+            return;
+        }
+        if (acceptLabel != null) {
+            acceptButton.setText(acceptLabel);
+        }
+        if (rejectLabel != null) {
+            rejectButton.setText(rejectLabel);
+        }
+        acceptButton.setEnabled(true);
+        rejectButton.setEnabled(true);
+        remarksInput.setEnabled(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The order of amount, orderId and transactionType must match the indexes 0 to 2 that
-        // onActivityCreated reads back.
+        // onActivityCreated reads back. requestPending is not saved: the callbacks of a request
+        // still in flight belong to the old instance and could never release a recreated one.
         outState.putStringArray("topup", new String[]{amount, orderId, transactionType});
     }
 
